When ProvideContent registers its restart updater, it builds ComposeContentLambda3 from an int and the content. That int is called kind, yet the object ignores it, always becomes kind 3, and later replays ProvideContent with a hard-coded 7. A scope recorded with flags other than 6 is therefore replayed with a claim about its content that nobody made.

The replay should pass on the change flags the scope was recorded with, still forcing recomposition. Recorded flags of 6 must give the same result as now, as must kind 3 objects built through the three-argument constructor. Existing constructor calls must keep compiling.

The two-argument constructor takes an int named kind and a content object, then assigns the literal 3 to the field. The int goes nowhere: it is neither stored nor checked. Anyone reading the signature would expect it to choose the branch, and it does not. The kind 3 branch then replays ProvideContent with Composables.updateChangedFlags(7), and its own comment says the flags come from a constant.

ProvideContent assigns a new ComposeContentLambda3(arrangement, inner) to scope.updater. An updater exists to run the same composable again when its scope is invalidated, so the int beside the content is most probably the flags word that ProvideContent.compose was entered with. The name arrangement does not say so, and I still have to check that at the call. The shape fits, though: compose takes content, a composer and a flags int, and the updater needs the first and the last of these to repeat the call.

The constant matters because of how Compose packs these flags. The lowest bit forces recomposition, and the next three bits describe the first parameter: 0 means nothing is known, 2 means unchanged, 4 means changed and 6 means static. So 7 says both that this run is forced and that content is static. The first half is right for any replay. The second half is only right if the recorded call said so, and the present code asserts it regardless.

Concretely, if the scope is recorded with 6, the replay hands 7 to updateChangedFlags today, and 6 with the force bit added is also 7, so nothing moves. If it is recorded with 0, today's replay still hands over 7, while the recorded state only supports 1. With 4 it hands over 7 where 5 would be the honest value. In the last two cases ProvideContent is told that content is static when its caller never said that, so it has no reason to compare content for itself, and whatever it passes further down probably inherits the same wrong claim.

The tempting repair is to take the parameter name at its word and assign it to the kind field. That would break the one use I know of. A recorded 6 would select the default branch and call content directly, and a recorded 0 would select the first layout branch, so the restart would no longer go through ProvideContent at all. Fixing the kind at 3 is correct; what is wrong is the name of the parameter and the loss of its value. I therefore keep the 3, rename the parameter to changedFlags and store it in a field of that name.

The force bit is added when the branch runs and not in the constructor. That keeps the field equal to what was recorded, which is easier to inspect, and keeps the reason for the extra bit beside the call that needs it. Without the bit, a recorded 2 would tell ProvideContent that nothing changed, and it could skip the very run the invalidation asked for. Adding the bit with a bitwise or is harmless if the recorded word already carries it: 7 stays 7. The result still goes through updateChangedFlags, as the constant does now.

The three-argument constructor can select any branch, so it can also produce kind 3, and it receives no flags. There I keep today's result by storing 6, which the branch turns into 7. Using 0 would be the more cautious claim, but it would alter the replay for objects that already work, and nothing in that constructor tells me those callers have content that is not static. For every other kind the stored value is unused.

Compatibility is simple. Both constructors keep their parameter types and order, and renaming a Java parameter does not affect positional calls, so the updater assignment compiles as it stands. The kind and content fields keep their names, and the new field is an addition. The only difference a caller can notice is the flags that reach ProvideContent on a restart when the recorded ones are not 6. The branch still has no skip check and still returns Unit.

Several comments have to follow. The one in the kind 3 branch says the flags derive from the constant 7, which stops being true in general. The class comment should say which flags the replay uses, and the two constructors need to explain why one fixes the kind and the other fixes the flags, since they differ only in argument order and a marker byte.

A test should build the object with the two-argument constructor and flags 0, 4 and 6, invoke it, and check that ProvideContent receives what updateChangedFlags gives for 1, 5 and 7. It should also check that kind is 3 each time, so that nobody later wires the int to the branch. A last case should build kind 3 through the other constructor and expect the result for 7.

@@ -3,21 +3,42 @@
  * with a box measure policy and place content inside it. Kind 2 calls content with
  * WordsPanel.DEFAULT, kind 3 always composes content through ProvideContent, and any other kind
  * calls content directly. Every branch except kind 3 first checks the change flags and can skip
- * the whole group. All branches return Unit.
+ * the whole group. Kind 3 is the restart body of ProvideContent: it replays the call with the
+ * change flags it was recorded with, plus the bit that forces recomposition. All branches return
+ * Unit.
  */
 package unnamed;
 
 public final class ComposeContentLambda3 extends AbstractFunction implements ContentFunction {
+    /**
+     * Lowest bit of a flags word. It makes the composable run even if no input changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Flags word that declares the first parameter, here the content, as static.
+     */
+    private static final int STATIC_CONTENT = 6;
+
     public final int kind;
+    /**
+     * The change flags ProvideContent was entered with, without the force bit added for a replay.
+     * Only kind 3 reads them.
+     */
+    public final int changedFlags;
     /**
      * The composable run inside each branch; it receives this invoke's Composer and either 0 or a
      * fixed changed value as its flags.
      */
     public final ColorSpec content;
 
-    public ComposeContentLambda3(int kind, ColorSpec content) {
+    /**
+     * Creates the restart body of ProvideContent, which is always kind 3. The int is the flags word
+     * of the recorded call and does not select a branch.
+     */
+    public ComposeContentLambda3(int changedFlags, ColorSpec content) {
         super(2);
         this.kind = 3;
+        this.changedFlags = changedFlags;
         this.content = content;
     }
 
@@ -121,10 +142,12 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Kind 3 has no skip check and always recomposes, deriving its flags from the
-                    // constant 7 through updateChangedFlags rather than from the incoming
-                    // argument.
-                    ProvideContent.compose(content, composer, Composables.updateChangedFlags(7));
+                    // Kind 3 has no skip check and always recomposes. Its flags come from the
+                    // recorded call rather than from the incoming argument, so the replay claims
+                    // no more about content than the first run did. The force bit is added here
+                    // because an invalidated scope must run even if content is unchanged.
+                    int replayFlags = this.changedFlags | FORCE_RECOMPOSE;
+                    ProvideContent.compose(content, composer, Composables.updateChangedFlags(replayFlags));
                     return unit;
                 }
             default:
@@ -141,11 +164,13 @@
     }
 
     /**
-     * Stores the given kind as passed, so this constructor can select any branch.
+     * Stores the given kind as passed, so this constructor can select any branch. No recorded flags
+     * are available here, so kind 3 treats its content as static.
      */
     public ComposeContentLambda3(ColorSpec content, int kind, byte b) {
         super(2);
         this.kind = kind;
+        this.changedFlags = STATIC_CONTENT;
         this.content = content;
     }
 
